Push registration happens only once, while the application is starting. Someone who opens the app signed out and then signs in is not registered by that startup step until the app process is next created. The same goes for a signed-in user whose linked account value is stored only after launch. Please have the application pick up these users while it is still running, soon after the details become available. An account that is already registered should not be registered again every time a screen comes back, and a switch to another account should be followed.

At present onCreate calls registerPushwoosh a single time, at the end of startup. The method is private, so no code outside the class can ask for another attempt. It returns at once when isUserAuthorised is false, returns when no email comes out of the token, and does nothing when getLinkedAccountValue gives null. Each of these is a normal state for a fresh install or a signed-out user, yet each is judged only at the moment the process starts. If the answer changes a minute later, this class never looks again.

Take a user who launches signed out, then signs in with email A and linked value "17". Under the present lines the only call finds no authorised user and returns, and register is not reached from here for the rest of the process. With the new lines the startup call still returns early, but the next activity to resume runs the check again, finds A and "17", and calls register with them. Further resumes find the same pair remembered and stop before the call.

I considered making registerPushwoosh public and calling it from the sign-in screen. That puts the burden on every route by which a user can become signed in, and it still misses the linked value arriving later. The application object can observe activities itself through the platform's ActivityLifecycleCallbacks, which keeps the rule in the class that already owns it. I choose resume rather than creation or start because it fires most readily: moving from a sign-in screen to another activity triggers it, and so does coming back from the background.

Repeating the check means I need a memory of what was registered, otherwise register would run on every resume. I keep the email and the linked value, not a plain flag, because either can change. If A signs out and B signs in, the pair differs and B is registered; if A's linked value moves from "17" to "18", that is registered too. The pair is held in memory only, so a new process registers once at startup exactly as it does today. For a user already signed in at launch, that is one call in onCreate and none at the first resume.

Sign-out needs its own handling. When the check finds no authorised user it clears both remembered values, so the same account signing in again counts as new. One gap remains: if someone signs out and back into the same account without any activity resuming in between, the old pair is still remembered and the call is skipped. The present code does not register in that situation either, so nothing gets worse.

The onCreate comment says the registration runs last, which stops being true once the callbacks are attached after it, so I reword it to keep only the ordering that matters: the contacts repository receives the PushwooshManager instance first. Attaching the callbacks after the startup attempt is safe, since activities resume only once the application's onCreate has finished. Both paths run on the main thread, so the two fields need no locking. The class overview should mention the repeated check as well.

There is some cost. The email comes from the stored JWT, so each resume while signed in probably decodes that token again; it is a short string and I accept that. I could compare tokens instead, but a refreshed token for the same account would then cause a needless registration. It still has to be checked whether the sign-in flow already registers on its own. If it does, this adds at most one more call with the same arguments, which is probably harmless. The static helpers that other screens use, such as getAppContext and isDemoBuild, are not involved.

A test should drive the lifecycle with a fake manager and preferences. It should pin down that launching signed out and resuming gives no registration, that signing in and resuming gives exactly one, and that two more resumes add none. It should also cover a linked value that is null at launch and present at a later resume, a change of account, and a sign-out seen by one resume followed by the same account returning, which must register again.

@@ -1,14 +1,18 @@
 /*
  * Application entry point that sets up logging, the Facebook SDK and analytics, the API data layer
- * and the contacts repository. It then registers a signed-in user for Pushwoosh push messages. The
+ * and the contacts repository. It then registers a signed-in user for Pushwoosh push messages, and
+ * repeats that check whenever an activity resumes, so that a later sign-in is covered too. The
  * SDK is initialized before the app-events calls that use it, and the data layer is pointed at
  * AppConfig.apiUrl. The static getters read the app name and version through the shared
  * application context.
  */
 package com.dorvetec.send.movistar;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -46,14 +50,25 @@
         JuvoDaoHolder.init(AppConfig.apiUrl());
         ContactsRepositoryProvider.init(this, PushwooshManager.getInstance());
         AnalyticsEvents.setMainLogger(AppEventsLogger.newLogger(this));
-        // Runs last, after the contacts repository has been given the PushwooshManager instance.
+        // Runs after the contacts repository has been given the PushwooshManager instance.
         registerPushwoosh();
+        // Picks up a sign-in made after startup without waiting for the next launch.
+        registerActivityLifecycleCallbacks(new PushRegistrationCallbacks());
     }
+
+    // The account last registered by this process; both are null when there is none.
+    private String registeredEmail;
+    private String registeredProviderId;
 
     private void registerPushwoosh() {
         // Only signed-in users are registered, and the push account is keyed by the email inside
         // the stored JWT.
-        if (!AppPreferences.getInstance().isUserAuthorised()) return;
+        if (!AppPreferences.getInstance().isUserAuthorised()) {
+            // Forgotten here, so the same account is registered again after its next sign-in.
+            registeredEmail = null;
+            registeredProviderId = null;
+            return;
+        }
 
         AppPreferences prefs = AppPreferences.getInstance();
         String email = null;
@@ -67,9 +82,12 @@
         // Registration also needs the linked account value stored for that email; without it
         // nothing is registered.
         String providerId = prefs.getLinkedAccountValue(email);
-        if (providerId != null) {
-            PushwooshManager.getInstance().register(email, providerId);
-        }
+        if (providerId == null) return;
+        // This runs on every resume, so an account that is already registered is left alone.
+        if (email.equals(registeredEmail) && providerId.equals(registeredProviderId)) return;
+        PushwooshManager.getInstance().register(email, providerId);
+        registeredEmail = email;
+        registeredProviderId = providerId;
     }
 
     /**
@@ -95,6 +113,27 @@
         return "release".contentEquals("demo");
     }
 
+    // Repeats the push registration check on resume; the other callbacks are not needed.
+    private class PushRegistrationCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            registerPushwoosh();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     private static class ReleaseLogTree extends timber.log.Timber.Tree {
         // Writes no output for any priority
         @Override
